When the favourites screen is recreated, for example on rotation or when the system rebuilds the activity, the list reloads from scratch and always starts again at the first product. Someone who had scrolled far down a long favourites list loses their place every time and has to scroll back. The screen should reopen at the row the user was looking at once the favourites are shown again. Later refreshes of the same list, such as quantity or favourite changes, must not jump the list back to that saved place.

Today the fragment never stores where the list is scrolled. In onViewCreated it gives rvFavProducts a fresh LinearLayoutManager and sets the presenter as the adapter. Then loadFavorites hides the error panel, shows the shimmer and observes the favourites again. When data arrives, setupList fills adapterItems and populateProducts passes them to presenter.setItems. Nothing in the fragment calls onSaveInstanceState or onRestoreInstanceState on the layout manager. So every new view starts at position 0, and onDestroyView only dismisses the retry snackbar.

The natural fix is to let the layout manager describe its own position. RecyclerView.LayoutManager already produces a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I do not need to track offsets myself. I will keep that Parcelable in a field on the fragment. I take it in onDestroyView, before super.onDestroyView runs, because the base class probably unbinds the views there. I also write it into the fragment's Bundle in onSaveInstanceState. In onViewCreated I read it back from savedInstanceState, unless a value kept in memory is already waiting.

The main question is when to apply the saved state. Applying it right after setting the new layout manager in onViewCreated would be too early. At that point loadFavorites has only just started and the rows may not be there yet. The place that knows rows have arrived is the branch of populateProducts that calls presenter.setItems, which runs only when adapterItems is non-empty. I apply the state right after that call and then clear the field. Clearing it matters: populateProducts runs again on every cart or product-map update, and a later quantity change must not pull the list back to the old position. An empty result never reaches that branch, so a pending state simply waits for a later non-empty load.

Capturing needs care too. If the view is destroyed before the favourites ever loaded, the layout manager only describes an empty list. Overwriting a still-pending state with that would lose the position. So in onDestroyView I keep the captured state only when presenter.getItemCount() is above zero. onSaveInstanceState follows the same rule. It saves the live position while the view exists and has rows, and otherwise falls back to the kept field. That fallback covers the case where the fragment is saved while its view is already gone. The capture helper returns null when rvFavProducts or its layout manager is missing, and null is not written into the Bundle.

I considered saving only the first visible position as an int and calling scrollToPosition. That loses the pixel offset inside the row, and it duplicates what the framework already provides. LinearLayoutManager's own saved state keeps both the anchor and the offset, and it probably checks the anchor against the item count when it lays out. A list that has become shorter since the save, for instance after a favourite was removed elsewhere, should therefore fall back to a valid row instead of failing.

Here is one example. A user has 20 favourites, scrolls so that row 12 sits at the top, and rotates the device. Under the present code, the new view loads the same 20 products and shows row 0 at the top. Under the new code, onSaveInstanceState stores the layout state with anchor 12. onViewCreated reads it back, and the first populateProducts that reaches presenter.setItems restores it, so row 12 is at the top again. A second example: when the user then taps plus on a row, onQuantityChanged updates the cart and populateProducts runs again. The field is already null by then, so the list stays where the user is.

The state is also kept in one odd case. If the shimmer is showing and loading fails, showFailure shows the error panel and the list never gets rows, so the state stays pending. A retry that succeeds then restores it. That is the behaviour I want.

A test should rotate a fragment scrolled past the first screen and check that, after the favourites load again, the first visible position matches the one before rotation. It should then trigger another populateProducts, for example through a cart update, and check that the position does not change. A further case should destroy the view before any data arrives, recreate it and confirm that no stale empty state wins. The Bundle key is a new public constant on the fragment, so no stored server format is involved.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,12 @@
     public MenuPresenter presenter;
     public CartViewModel cartViewModel;
     public com.google.android.material.bottomsheet.BottomSheetDialogFragment bottomSheet;
+    public static final String KEY_LIST_STATE = "favorite_list_state";
+    /**
+     * Scroll position of the favourites list, kept while the view is recreated and applied once
+     * the presenter next receives a non-empty list.
+     */
+    public Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,11 +148,45 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, and only when rows are shown, so a position still
+        // waiting to be restored is not replaced by the one of an empty list.
+        Parcelable current = captureListState();
+        if (current != null && presenter.getItemCount() > 0) {
+            listState = current;
+        }
         super.onDestroyView();
         // The retry snackbar's action calls loadFavorites, so it is dismissed together with the
         // view.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved while the list shows rows; otherwise the kept one is.
+        Parcelable state = getView() != null && presenter.getItemCount() > 0 ? captureListState() : null;
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    public Parcelable captureListState() {
+        if (rvFavProducts == null || rvFavProducts.getLayoutManager() == null) {
+            return null;
+        }
+        return rvFavProducts.getLayoutManager().onSaveInstanceState();
+    }
+
+    public void restoreListState() {
+        // Applied once, so later updates such as quantity changes keep the user's position.
+        if (listState != null && rvFavProducts != null && rvFavProducts.getLayoutManager() != null) {
+            rvFavProducts.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -168,6 +209,10 @@
 
         rvFavProducts.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvFavProducts.setAdapter(presenter);
+        // A position saved before the fragment was recreated is used unless one is already kept.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         AppInjector.getInstance().getClass();
         AppHolder appHolder = AppHolder.getInstance();
@@ -344,6 +389,7 @@
         // was; for example, setupList with an empty list leaves the previous rows in place.
         if (adapterItems != null && adapterItems.size() > 0) {
             presenter.setItems(adapterItems, productMap);
+            restoreListState();
             if (isFromApi) {
                 stopShimmer();
                 setShimmerVisible(false);
